The query validator accepts any property filter that uses the HAS_ANCESTOR operator, whatever it looks like. An ancestor filter on an ordinary property, one whose value is a string rather than a key, or one whose key is incomplete or has an empty path all pass. So does a query with several ancestor filters. This matters because strong consistency is only allowed for queries with an ancestor filter, so a malformed one can make a global query look ancestor-scoped. Ancestor filters should be rejected unless they are on `__key__` and use a complete key, with at most one per query.

Today `validateFilter` treats every property filter the same way. It checks that the operator is specified and, for geo queries, that it is EQUAL. It then validates the property reference, requires the value to be indexed, switches the constraint context for names ending in ".__key__", and hands the value to `entityValidator.validateValue`. Nothing in that path looks at whether the operator is HAS_ANCESTOR, so an ancestor filter gets exactly the checks an equality filter on any property would get.

That is a real hole rather than a cosmetic one, because of what `validateQuery` does afterwards. It asserts `!isStrongReadConsistency || QueryHelper.hasAncestorFilter(query)` with the message "global queries do not support strong consistency". `hasAncestorFilter` is probably just a scan for a HAS_ANCESTOR operator somewhere in the filter tree. In that case a filter such as HAS_ANCESTOR on property "name" with a string value "foo" gets through `validateFilter`. The string is a perfectly valid value, so `validateValue` accepts it. The strong-consistency assertion then also passes, and a request with strong read options and such a query is waved through as if it were ancestor-scoped. The service validator passes `isStrongRead(...)` straight into `validateQuery`, so this is reachable from an ordinary RunQuery request.

What I want is for the shape of an ancestor filter to be checked where filters are validated. The property must be exactly `__key__`, not a sub-property ending in ".__key__". The value must be a key value. That key must have at least one path element, and its last element must be complete, because an incomplete key cannot name an existing entity to be an ancestor of anything. I check the path count before calling `hasIncompleteLastElement`, so an empty path gets its own clear message instead of depending on how that helper treats an empty list. The helper already takes a `KeyOrBuilder` and is used the same way for mutation keys.

The second half is the number of ancestor filters. An AND composite holding two HAS_ANCESTOR filters on `__key__`, with keys A and B, is accepted today. A query has one ancestor scope, and the downstream query form probably carries a single ancestor. Two of them either conflict or one gets silently dropped. Either way the validator is the right place to refuse it, next to the other structural checks on the query.

To count ancestor filters I need information to flow out of the recursion over composite filters. I could add a second walk over the tree in `validateQuery`, or lean on `QueryHelper` and assume it exposes a count, but I don't know that it does. The cleanest option is for the private `validateFilter` to return how many ancestor filters it saw. A composite filter sums what its sub-filters return, a property filter returns 1 for HAS_ANCESTOR and 0 otherwise, and an StContains filter returns 0. The not-set and unrecognized cases still throw. Since every branch now either returns or throws, the switch cannot complete normally and the method needs no trailing return. `validateQuery` then asserts the total is at most one, right after validating the filter. That is still before the strong-consistency assertion, so a query with bad ancestor filters fails on the more precise message rather than on the consistency one.

The shape checks go into a separate private method that takes the `PropertyFilterOrBuilder`. `validateFilter` calls it only after `validateValue` has run. That ordering matters for keeping existing behaviour stable: a HAS_ANCESTOR filter whose value is already invalid for general reasons still fails with the same message as before. Only filters that used to pass now meet the new messages. The name `__key__` becomes a small constant next to the GQL pattern. I leave the existing ".__key__" suffix check as it is, since that is about key values inside entity values and has nothing to do with ancestors.

Geo queries need no special handling. The existing assertion that only EQUAL filters appear in geo queries runs before any of the new code, so a HAS_ANCESTOR filter in a search query still fails with "only equality filters are allowed in geo queries", exactly as today.

Take the first example again: a single HAS_ANCESTOR filter on "name" with a string value, under strong consistency. Today it passes every check in `validateQuery`. With the new checks it is rejected with "an ancestor filter must be on the __key__ property, not \"name\"". If the property is `__key__` but the value is a string, the message is "an ancestor filter value must be a key". A key whose last element has neither id nor name yields "an ancestor filter key must be complete".

For the second example, the AND composite with two well-formed ancestor filters, each sub-filter passes its own checks and returns 1. The composite returns 2, and `validateQuery` rejects the query with "a query may have at most one ancestor filter". A single well-formed ancestor filter, nested or not, counts as 1 and passes as it does today. Queries without any ancestor filter count as 0 and are unaffected.

Apart from these new rejections, what callers see stays the same. `validateQuery` keeps its public signature. `validateFilter` is private, so changing its return type from void to int affects nothing outside this class. No existing message text changes, and no existing check is loosened or reordered relative to the others. The only new dependency is the generated `Value` message class, from the same datastore v1 package the file already imports from. I use its `getValueTypeCase()` and `getKeyValueOrBuilder()`.

Tests should pin down each rejection separately. Cover an ancestor filter on an ordinary property, one on a dotted name ending in ".__key__", a non-key value, a key with an empty path and a key with an incomplete last element. Add two ancestor filters in one AND composite, and two spread across nested composites, so the summing through recursion is exercised. On the accepting side, a single complete-key ancestor filter with strong consistency must still validate, and so must a strongly consistent query where that filter sits inside a composite next to ordinary equality filters.

@@ -28,6 +28,7 @@
 import com.google.appengine.repackaged.com.google.datastore.v1.ReadOptions.ConsistencyTypeCase;
 import com.google.appengine.repackaged.com.google.datastore.v1.ReadOptions.ReadConsistency;
 import com.google.appengine.repackaged.com.google.datastore.v1.StContainsFilter;
+import com.google.appengine.repackaged.com.google.datastore.v1.Value;
 import com.google.appengine.repackaged.com.google.protobuf.ByteString;
 
 import java.util.Map;
@@ -166,7 +167,8 @@
       validateAssertion(query.getOrderCount() == 0, "geo queries do not support ordering");
     }
     if (query.hasFilter()) {
-      validateFilter(constraint, isSearchQuery, query.getFilter());
+      int ancestorFilterCount = validateFilter(constraint, isSearchQuery, query.getFilter());
+      validateAssertion(ancestorFilterCount <= 1, "a query may have at most one ancestor filter");
     }
     validateAssertion(
         !isStrongReadConsistency || QueryHelper.hasAncestorFilter(query),
@@ -188,6 +190,9 @@
     validateAssertion( query.getLimit().getValue() >= 0, "Limit must be non-negative.");
     validateAssertion(query.getOffset() >= 0, "Offset must be non-negative.");
   }
+
+  /** Name of the special property referring to an entity's key. */
+  private static final String KEY_PROPERTY_NAME = "__key__";
 
   /** Pattern matching valid characters in a gql argument name */
   private static final Pattern GQL_ARG_NAME_CHARACTER_SET_PATTERN = Pattern.compile("");
@@ -261,7 +266,12 @@
     entityValidator.validatePropertyName(constraint, propertyRef.getNameBytes());
   }
 
-  private void validateFilter(ValidationConstraint constraint, boolean isSearchQuery, Filter filter)
+  /**
+   * Validates a filter and all of its sub-filters.
+   *
+   * @return the number of {@code HAS_ANCESTOR} property filters found in {@code filter}.
+   */
+  private int validateFilter(ValidationConstraint constraint, boolean isSearchQuery, Filter filter)
       throws ValidationException {
     switch (filter.getFilterTypeCase()) {
       case COMPOSITE_FILTER: {
@@ -272,10 +282,11 @@
         validateAssertion(
             cmpFilter.getFiltersCount() > 0,
             "a composite filter must have at least one sub-filter");
+        int ancestorFilterCount = 0;
         for (Filter subFilter : cmpFilter.getFiltersList()) {
-          validateFilter(constraint, isSearchQuery, subFilter);
+          ancestorFilterCount += validateFilter(constraint, isSearchQuery, subFilter);
         }
-        break;
+        return ancestorFilterCount;
       }
       case PROPERTY_FILTER: {
         PropertyFilterOrBuilder propFilter = filter.getPropertyFilterOrBuilder();
@@ -300,7 +311,11 @@
             constraint, propFilter.getValue(),
             0, 0,
             propFilter.getPropertyOrBuilder().getName());
-        break;
+        if (propFilter.getOp() == PropertyFilter.Operator.HAS_ANCESTOR) {
+          validateAncestorFilter(propFilter);
+          return 1;
+        }
+        return 0;
       }
       case ST_CONTAINS_FILTER: {
         validateAssertion(entityValidator.getConfig().getAllowStContainsFilter(),
@@ -308,13 +323,36 @@
         StContainsFilter stContainsFilter = filter.getStContainsFilter();
         validatePropertyReference(constraint, stContainsFilter.getPropertyOrBuilder());
         validateGeoRegion(stContainsFilter.getContainedIn());
-        break;
+        return 0;
       }
       case FILTERTYPE_NOT_SET:
         throw new ValidationException("a filter must have exactly one of its fields set");
       default:
         throw new ValidationException("Unrecognized filter_type: " + filter.getFilterTypeCase());
     }
+  }
+
+  /**
+   * Validates the shape of a property filter using the {@code HAS_ANCESTOR} operator: it must
+   * apply to the {@code __key__} property and its value must be a complete key.
+   *
+   * <p>Strong consistency is only granted to queries that have an ancestor filter, so a
+   * malformed ancestor filter must be rejected rather than silently treated as one.
+   */
+  private void validateAncestorFilter(PropertyFilterOrBuilder propFilter)
+      throws ValidationException {
+    String propertyName = propFilter.getPropertyOrBuilder().getName();
+    validateAssertion(KEY_PROPERTY_NAME.equals(propertyName),
+        "an ancestor filter must be on the %s property, not \"%s\"",
+        KEY_PROPERTY_NAME, propertyName);
+    Value value = propFilter.getValue();
+    validateAssertion(value.getValueTypeCase() == Value.ValueTypeCase.KEY_VALUE,
+        "an ancestor filter value must be a key");
+    KeyOrBuilder ancestor = value.getKeyValueOrBuilder();
+    validateAssertion(ancestor.getPathCount() > 0,
+        "an ancestor filter key must have at least one path element");
+    validateAssertion(!hasIncompleteLastElement(ancestor),
+        "an ancestor filter key must be complete");
   }
 
   private void validateGeoRegion(GeoRegion region) throws ValidationException {
